Every icon in this set is reachable only through its own constant field. Three icons, "check", "volume" and "sort", are built when the class initializes and then thrown away, so nothing in the app can use them. There is also no way to get an icon from the name it was built with, which screens that pick icons from settings or data need. Make every icon the class builds reachable: give the three orphaned icons constants, and allow lookup of any icon by its build name, plus a listing of all names in build order.

The static initializer builds 43 icons, each with a name string passed to either filled or outlined. Forty of them are stored in public static final fields. Three calls, for "check", "volume" and "sort", are plain expression statements. Their result is discarded, so the class spends the work of building them when it initializes and then leaves them unreachable. This looks like a gap rather than intent: the drawings exist, each has a name, and each has the same stroke flags as its neighbours.

The second gap is lookup. Callers use the fields directly, such as Icons.home, Icons.genres or Icons.backPath assigned into other constants. That is fine for code that knows at compile time which icon it wants. The names the images are built with, though, are never exposed as a way in. Anything that holds an icon name as data, such as a saved menu layout or a tab definition, has to keep its own switch from strings to fields. That switch has to track this class by hand, and the field names do not always match the build names. The field measure is built as "visualizer", nextPath as "next" and importIcon as "import". A lookup keyed by the build name removes that mismatch.

First I give the three orphans fields of their own: check, volume and sort. They sit in the field list at the point where they are built, check after add, volume after rescanPath and sort after gripPath. This keeps the comment in the static block, which says icons are built in field order, true. These names are new, so no existing reference changes. Like the others, each is assigned exactly once in the static initializer, so the class still compiles as a blank final assignment.

For lookup, I keep a private map from name to image. I use a LinkedHashMap so that iteration follows build order, which a listing of names should reflect. It is declared as a static final field with an initializer, placed textually after the icon fields and before the static block. Java runs static field initializers and static blocks in source order, so the map exists before the first icon is recorded. If it were declared after the static block, the first record call would hit a null map. That is the main ordering trap here.

The question is where to record. The obvious place the code suggests is inside filled and outlined themselves, since every icon passes through them. I decide against that. Both are public builders, and callers elsewhere may well use them to make one-off icons. Recording there would let any such call slip new entries into what should be the fixed set, and a second call with a built-in name would replace the real icon. Instead I add two private wrappers, solid and stroked. They call filled and outlined unchanged and then record the result. The static block switches to the wrappers, and the public builders behave exactly as before.

The stroked wrapper takes the same parameters as outlined, including the Icons instance, and passes them straight through. That way each call in the static block only changes its method name, and the flags logic and the single queue icon with a secondary path are untouched. The "icons" local stays where it is.

Recording goes through one small helper that puts the name and image into the map and returns the image, so each wrapper is a single return statement. Map.put returns the previous value for the key. If it is not null, two icons were built under the same name, and the later one would silently shadow the earlier one in lookup. I throw an IllegalStateException naming the duplicate in that case. Today all 43 names are distinct, so this never fires, but it guards the invariant for whoever adds the next icon. Because it fires during class initialization, a mistake surfaces as soon as the class is first touched, not as a wrong icon on some screen later.

The public surface is two methods. The first, named, takes a name and returns the matching image, or null when there is none. I return null rather than throwing because callers that read names from data need to fall back gracefully, and a null check is the lightest way to allow that. LinkedHashMap accepts a null key in get, so named(null) also returns null instead of failing. The second, names, returns an unmodifiable view of the key set. Callers can iterate it in build order but cannot add to or remove from the registry through it. It is a view, not a copy. After class initialization the map never changes, so there is nothing for the view to go stale against.

Some examples with concrete values. Today there is no call that turns "visualizer" into an image; a caller has to know the field is called measure. After the change, named("visualizer") returns the same object as Icons.measure, because both are the single result of the stroked call for that name. named("check") returns the image built from BaseIconPaths(14) with flags 8, which outlined turns into the 2.0 stroke and no secondary path. Today that image is built and dropped; now it is also Icons.check. named("checkmark") returns null. names() yields 43 entries, starting "play", "pause", "next", "previous", "shuffle", and ending "info", "smart", "grip", "sort".

The queue icon is worth checking in particular, because it is the one outlined call whose flags of 2 keep a secondary path. Through stroked it still reaches outlined with MoreIconPaths(11), MoreIconPaths(12) and flags 2, so it keeps the 1.7 stroke and the filled second path. The registry stores the finished image, not the drawing actions, so nothing about how paths are combined changes.

Nothing a caller sees today changes. Every existing field keeps its name and gets the same image built from the same Action and flags, in the same order. drawPill and drawRoundRect are untouched, so the external calls that append pills and rounded rectangles to their own builders behave as before. The only new costs are one map entry per icon and the wrapper calls, both trivial next to building the vector images.

Comments need small updates. The class header now says that each icon is recorded under its build name and can be looked up. The comment at the top of the static block now mentions recording alongside the fresh PathBuilder per call. The comments about the queue flags and the navigation icons' flags of 8 stay accurate as written. The map field gets a short note on why it must be declared before the static block, so nobody moves it below later.

The change needs new imports from java.util: Collections for the unmodifiable view, LinkedHashMap and Map for the registry, and Set for the return type of names. The file already imports ArrayList from the same package, so this matches its existing dependencies.

A test should pin down a few things. For every public icon field, named with its build name returns that same instance, with measure against "visualizer" as the case where names differ. names() has exactly 43 entries, in the build order of the static block. The three new fields are non-null and equal to named("check"), named("volume") and named("sort"). Unknown names and null give null. names() rejects add and remove with UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * PathBuilder. filled turns that drawing into one solid path, while outlined turns it into a
  * stroked path and can add a second, solid path after it. The flags argument of outlined picks the
  * stroke width and whether that second path is kept. drawPill and drawRoundRect append shapes to
- * a PathBuilder the caller already holds.
+ * a PathBuilder the caller already holds. Every icon built here is also recorded under the name it
+ * is built with, so named can look it up and names lists all of them in build order.
  */
 package app.artwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import functions.Action;
 import graphics.ColorPalette;
 import graphics.SolidColorBrush;
@@ -48,6 +53,7 @@
     public static final VectorImage forwardPath;
     public static final VectorImage close;
     public static final VectorImage add;
+    public static final VectorImage check;
     public static final VectorImage more;
     public static final VectorImage trashPath;
     public static final VectorImage editPath;
@@ -55,6 +61,7 @@
     public static final VectorImage exportPath;
     public static final VectorImage folderPath;
     public static final VectorImage rescanPath;
+    public static final VectorImage volume;
     public static final VectorImage headphonesPath;
     public static final VectorImage speakerPath;
     public static final VectorImage usbPath;
@@ -64,6 +71,13 @@
     public static final VectorImage infoPath;
     public static final VectorImage smart;
     public static final VectorImage gripPath;
+    public static final VectorImage sort;
+
+    /**
+     * Every icon built by the static initializer, keyed by the name it was built with, in build
+     * order. It must be declared before the static initializer so it exists when that block runs.
+     */
+    private static final Map<String, VectorImage> byName = new LinkedHashMap<>();
 
     /**
      * Appends a closed circle centred on (cx, cy): a move to the leftmost point, then two arcs of
@@ -150,55 +164,89 @@
         return builder.build();
     }
 
+    /**
+     * Returns the icon built under the given name, such as "play", "repeat-one" or "visualizer",
+     * or null if no icon has that name. These are the names passed to filled and outlined in the
+     * static initializer, which are not always the same as the field names.
+     */
+    public static VectorImage named(final String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the names of all built icons, in the order they were built. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
+    // Builds a filled icon exactly as filled does and records it under its name.
+    private static VectorImage solid(final String name, final Action block) {
+        return record(name, filled(name, block));
+    }
+
+    // Builds an outlined icon exactly as outlined does and records it under its name.
+    private static VectorImage stroked(final Icons icons, final String name, final Action path, final MoreIconPaths secondaryPath, final int flags) {
+        return record(name, outlined(icons, name, path, secondaryPath, flags));
+    }
+
+    private static VectorImage record(final String name, final VectorImage image) {
+        if(byName.put(name, image) != null) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+        return image;
+    }
+
     static {
         // Icons are built in field order. Each call makes a new image from a fresh PathBuilder, so
-        // no drawing state carries over from one icon to the next.
+        // no drawing state carries over from one icon to the next, and records it under its name.
         Icons icons = new Icons();
-        playPath = filled("play", new BaseIconPaths(16));
-        pausePath = filled("pause", new BaseIconPaths(8));
-        nextPath = filled("next", new BaseIconPaths(20));
-        previousPath = filled("previous", new MoreIconPaths(2));
-        shuffle = outlined(icons, "shuffle", new MoreIconPaths(7), null, 10);
-        repeatPath = outlined(icons, "repeat", new MoreIconPaths(9), null, 10);
-        repeatOnePath = outlined(icons, "repeat-one", new MoreIconPaths(10), null, 10);
+        playPath = solid("play", new BaseIconPaths(16));
+        pausePath = solid("pause", new BaseIconPaths(8));
+        nextPath = solid("next", new BaseIconPaths(20));
+        previousPath = solid("previous", new MoreIconPaths(2));
+        shuffle = stroked(icons, "shuffle", new MoreIconPaths(7), null, 10);
+        repeatPath = stroked(icons, "repeat", new MoreIconPaths(9), null, 10);
+        repeatOnePath = stroked(icons, "repeat-one", new MoreIconPaths(10), null, 10);
         // Queue is the only icon that keeps a secondary path, because flags of 2 leave bit 8
         // clear. The same flags also give it the 1.7 stroke.
-        queuePath = outlined(icons, "queue", new MoreIconPaths(11), new MoreIconPaths(12), 2);
-        lyricsPath = outlined(icons, "lyrics", new MoreIconPaths(13), null, 10);
-        measure = outlined(icons, "visualizer", new BaseIconPaths(27), null, 10);
-        home = outlined(icons, "home", new MoreIconPaths(8), null, 10);
-        search = outlined(icons, "search", new MoreIconPaths(14), null, 10);
-        albums = outlined(icons, "albums", new MoreIconPaths(15), null, 10);
-        artists = outlined(icons, "artists", new MoreIconPaths(16), null, 10);
-        songs = outlined(icons, "songs", new MoreIconPaths(17), null, 10);
-        genres = outlined(icons, "genres", new MoreIconPaths(18), null, 10);
-        playlists = outlined(icons, "playlists", new MoreIconPaths(19), null, 10);
-        sound = outlined(icons, "sound", new BaseIconPaths(6), null, 10);
-        settings = outlined(icons, "settings", new BaseIconPaths(7), null, 10);
+        queuePath = stroked(icons, "queue", new MoreIconPaths(11), new MoreIconPaths(12), 2);
+        lyricsPath = stroked(icons, "lyrics", new MoreIconPaths(13), null, 10);
+        measure = stroked(icons, "visualizer", new BaseIconPaths(27), null, 10);
+        home = stroked(icons, "home", new MoreIconPaths(8), null, 10);
+        search = stroked(icons, "search", new MoreIconPaths(14), null, 10);
+        albums = stroked(icons, "albums", new MoreIconPaths(15), null, 10);
+        artists = stroked(icons, "artists", new MoreIconPaths(16), null, 10);
+        songs = stroked(icons, "songs", new MoreIconPaths(17), null, 10);
+        genres = stroked(icons, "genres", new MoreIconPaths(18), null, 10);
+        playlists = stroked(icons, "playlists", new MoreIconPaths(19), null, 10);
+        sound = stroked(icons, "sound", new BaseIconPaths(6), null, 10);
+        settings = stroked(icons, "settings", new BaseIconPaths(7), null, 10);
         // Flags of 8 give these navigation icons the heavier 2.0 stroke and no second path.
-        backPath = outlined(icons, "back", new BaseIconPaths(9), null, 8);
-        down = outlined(icons, "down", new BaseIconPaths(10), null, 8);
-        forwardPath = outlined(icons, "forward", new BaseIconPaths(11), null, 8);
-        close = outlined(icons, "close", new BaseIconPaths(12), null, 8);
-        add = outlined(icons, "add", new BaseIconPaths(13), null, 8);
-        outlined(icons, "check", new BaseIconPaths(14), null, 8);
-        more = filled("more", new BaseIconPaths(15));
-        trashPath = outlined(icons, "trash", new BaseIconPaths(17), null, 10);
-        editPath = outlined(icons, "edit", new BaseIconPaths(18), null, 10);
-        importIcon = outlined(icons, "import", new BaseIconPaths(19), null, 10);
-        exportPath = outlined(icons, "export", new BaseIconPaths(21), null, 10);
-        folderPath = outlined(icons, "folder", new BaseIconPaths(22), null, 10);
-        rescanPath = outlined(icons, "rescan", new BaseIconPaths(23), null, 10);
-        outlined(icons, "volume", new BaseIconPaths(24), null, 10);
-        headphonesPath = outlined(icons, "headphones", new BaseIconPaths(25), null, 10);
-        speakerPath = outlined(icons, "speaker", new BaseIconPaths(26), null, 10);
-        usbPath = outlined(icons, "usb", new BaseIconPaths(28), null, 10);
-        bluetoothPath = outlined(icons, "bluetooth", new BaseIconPaths(29), null, 10);
-        reset = outlined(icons, "reset", new MoreIconPaths(0), null, 10);
-        savePath = outlined(icons, "save", new MoreIconPaths(1), null, 10);
-        infoPath = outlined(icons, "info", new MoreIconPaths(3), null, 10);
-        smart = outlined(icons, "smart", new MoreIconPaths(4), null, 10);
-        gripPath = filled("grip", new MoreIconPaths(5));
-        outlined(icons, "sort", new MoreIconPaths(6), null, 10);
+        backPath = stroked(icons, "back", new BaseIconPaths(9), null, 8);
+        down = stroked(icons, "down", new BaseIconPaths(10), null, 8);
+        forwardPath = stroked(icons, "forward", new BaseIconPaths(11), null, 8);
+        close = stroked(icons, "close", new BaseIconPaths(12), null, 8);
+        add = stroked(icons, "add", new BaseIconPaths(13), null, 8);
+        check = stroked(icons, "check", new BaseIconPaths(14), null, 8);
+        more = solid("more", new BaseIconPaths(15));
+        trashPath = stroked(icons, "trash", new BaseIconPaths(17), null, 10);
+        editPath = stroked(icons, "edit", new BaseIconPaths(18), null, 10);
+        importIcon = stroked(icons, "import", new BaseIconPaths(19), null, 10);
+        exportPath = stroked(icons, "export", new BaseIconPaths(21), null, 10);
+        folderPath = stroked(icons, "folder", new BaseIconPaths(22), null, 10);
+        rescanPath = stroked(icons, "rescan", new BaseIconPaths(23), null, 10);
+        volume = stroked(icons, "volume", new BaseIconPaths(24), null, 10);
+        headphonesPath = stroked(icons, "headphones", new BaseIconPaths(25), null, 10);
+        speakerPath = stroked(icons, "speaker", new BaseIconPaths(26), null, 10);
+        usbPath = stroked(icons, "usb", new BaseIconPaths(28), null, 10);
+        bluetoothPath = stroked(icons, "bluetooth", new BaseIconPaths(29), null, 10);
+        reset = stroked(icons, "reset", new MoreIconPaths(0), null, 10);
+        savePath = stroked(icons, "save", new MoreIconPaths(1), null, 10);
+        infoPath = stroked(icons, "info", new MoreIconPaths(3), null, 10);
+        smart = stroked(icons, "smart", new MoreIconPaths(4), null, 10);
+        gripPath = solid("grip", new MoreIconPaths(5));
+        sort = stroked(icons, "sort", new MoreIconPaths(6), null, 10);
     }
 }
